With moves intercepted, the map container reports single-finger drags point by point, but its listener never learns when a drag begins or ends. A screen that edits a fence on the map therefore cannot tell a finished stroke from a pause. Cancelled gestures are also reported as if the finger had moved to the cancel position. After a two-finger gesture, the next gesture can lose its first movement. The container should tell an interested caller where an intercepted drag started and where it stopped, and whether it was lifted or cancelled. Cancels should not be reported as moves, and every gesture should start from a clean state.

The container decides in onInterceptTouchEvent which touches it keeps. Downs, ups, pointer downs and pointer ups, and multi-finger moves always return false, so they go to the map. A single-finger move returns the value of intercept. Once it returns true, the rest of the gesture lands in onTouchEvent. There every event other than ACTION_UP and the first single-finger move after a finger lifts is turned into a LatLng through aMap.getProjection().fromScreenLocation and passed to onPixelClick together with lastPoint, as long as exactly one pointer is down. The fence screen switches intercept on and off through setDisableIntercept and implements OnClickLatLngListener, so this per-point stream is the only information it gets from the container.

The stream has no beginning and no end. ACTION_UP in onTouchEvent just returns true. Nothing tells the listener that the finger lifted or where it was when it did. A caller that draws or moves something while the finger is down has to guess when the stroke is over, for example with timers or by watching the map's own touch listener. Those guesses miss the cases where the gesture is taken away.

ACTION_CANCEL is worse. The switch in onTouchEvent has no case for it, so it falls through to the reporting code. With one pointer down, onPixelClick is called with the cancel position as if the finger had moved there. Take a drag that has reached (130,215) and is then cancelled at (140,220). Today the listener gets onPixelClick with the LatLng of (140,220), lastPoint (130,215) and thisPoint (140,220). That is a movement the user may never have made, and the caller is never told the gesture was aborted.

There is also a smaller state leak. singleFinger goes false on ACTION_POINTER_UP and only becomes true again on the next single-pointer move inside onTouchEvent. Suppose a two-finger gesture ends with both fingers lifting and no move in between. The flag then stays false into the next gesture. The down of that gesture is recorded in onInterceptTouchEvent at, say, (50,50). The first intercepted move at (60,60) then takes the !singleFinger branch: it resets lastPoint and returns without reporting. The step from (50,50) to (60,60) is lost.

All of this is one gap: the container has no notion of a gesture's lifecycle. I want to add one and expose it through a second, optional listener, OnDragListener. It has onDragStart with the LatLng and screen point where the drag began, and onDragEnd with the LatLng, the screen point and a cancelled flag. I considered adding these methods to OnClickLatLngListener instead. The fence activity implements that interface, so new abstract methods would break it, and the project probably does not compile with Java 8 default methods in mind. A separate interface keeps the existing listener and every current implementer untouched. Callers that do not register a drag listener see only the corrected cancel handling and the clean start of each gesture.

A private flag, dragging, carries the lifecycle. In onTouchEvent, the first event that is neither ACTION_UP nor ACTION_CANCEL starts the drag while the flag is false. Normally that first event is a single-finger move, because that is what the intercept hands over. The start point is then lastPoint, which onInterceptTouchEvent set on ACTION_DOWN. That is where the finger actually went down, which is what a caller drawing a stroke needs. If the map ever leaves the down unconsumed and the container receives ACTION_DOWN itself, the down's own point is used. startDrag copies the point before handing it out. lastPoint is later reassigned and, in onInterceptTouchEvent, mutated in place, and the listener should not hold a point that changes under it.

ACTION_UP keeps returning true and still does not call onPixelClick. The lift has never been reported as a move, and changing that would alter what the fence screen receives. It now calls endDrag with the lift position and cancelled false. ACTION_CANCEL gets its own case. It calls endDrag with cancelled true, sets singleFinger back to true and returns before the reporting code, so the phantom onPixelClick disappears. endDrag does nothing unless a drag is in progress, so a stray up or cancel cannot produce an end without a start.

The leak of singleFinger is closed at the point where every gesture is guaranteed to pass: ACTION_DOWN in onInterceptTouchEvent. That branch already records the down position and always returns false. Resetting singleFinger to true and dragging to false there makes each gesture start clean, whatever happened before. The existing !singleFinger branch in onTouchEvent stays as it is, because inside one gesture it still prevents the jump after a finger lifts. In the example above, the move from (50,50) to (60,60) is now reported with lastPoint (50,50) and thisPoint (60,60).

For a normal intercepted drag, take a down at (100,200), a move that reaches onTouchEvent at (130,215), and a lift there. Today the listener sees one onPixelClick from (100,200) to (130,215) and then silence. With the lifecycle in place, a registered drag listener first gets onDragStart with (100,200) and its LatLng. onPixelClick arrives exactly as before. ACTION_UP then produces onDragEnd at (130,215) with cancelled false. A caller without a drag listener sees the same onPixelClick sequence as today.

The projection call now has three users: the per-move report, the start and the end. I fold it into a small private toLatLng so the three cannot drift apart, and the existing report uses it too. I also add a public isDragging. A caller flipping setDisableIntercept while a drag runs can then find out that the change only takes effect for the next gesture. The setDisableIntercept Javadoc gets a sentence saying so, since the intercept decision is not consulted again once the container owns a gesture.

Several comments need mending. The file header describes only the per-point reporting, so it gains a sentence on the drag notifications and the clean start per gesture. The Javadoc of singleFinger says it stays false until the next single-pointer move, which is no longer the only reset. The new interface gets Javadoc in the same style as onPixelClick.

Some edge cases remain. A second finger coming down mid-drag does not end the drag; the container still owns the gesture and reports nothing while two pointers are down. Lifting back to one finger continues it, and only the final up or cancel ends it. A gesture in which the container never intercepts produces no start and no end, because onTouchEvent is never reached. The reset in onInterceptTouchEvent only clears flags and fires no callback. That is safe because every started drag is closed by the up or cancel of its own gesture. The end point of ACTION_UP is read from pointer 0, which at that moment is the only pointer left.

A test should pin down the following. An intercepted single-finger drag yields exactly one onDragStart at the down position and one onDragEnd at the lift position with cancelled false. A cancel yields onDragEnd with cancelled true and no onPixelClick for the cancel position. A gesture following a two-finger gesture reports its first move relative to its own down. Without a drag listener, the onPixelClick sequence for moves and lifts matches the current one exactly.

@@ -4,7 +4,9 @@
  * single-finger moves only while intercept is true. Gestures it takes reach onTouchEvent, which
  * converts each point to a LatLng through the map projection and reports it, together with the
  * previous point, to the OnClickLatLngListener. lastPoint and singleFinger are tracked so that
- * lifting one of two fingers does not produce a jump.
+ * lifting one of two fingers does not produce a jump. A separate OnDragListener learns when such
+ * an intercepted drag starts and when it ends, either by the finger lifting or by the gesture
+ * being cancelled; every new gesture starts from a clean state.
  */
 package cn.alrolix.driver.zdd.view;
 
@@ -26,9 +28,15 @@
     private boolean intercept;
     /**
      * Becomes false when a second finger lifts and stays false until the next single-pointer move
-     * resets lastPoint.
+     * resets lastPoint, or until the next gesture starts.
      */
     boolean singleFinger = true;
+
+    /**
+     * True from the first event this container handles itself until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging;
 
     private AMap aMap;
 
@@ -64,6 +72,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastPoint.x = (int) ev.getX();
                 lastPoint.y = (int) ev.getY();
+                // A new gesture never inherits the state of the previous one, even when that one
+                // ended with two fingers lifting without a move in between.
+                singleFinger = true;
+                dragging = false;
                 // Returning false keeps the map receiving the gesture, while the down position is
                 // still recorded.
                 return false;
@@ -93,7 +105,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Point touchPoint = new Point((int) event.getX(), (int) event.getY());
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (!dragging && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // The first event of an intercepted gesture is normally a single-finger move; the
+            // drag starts where the finger went down, which onInterceptTouchEvent recorded.
+            startDrag(action == MotionEvent.ACTION_DOWN ? touchPoint : lastPoint);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastPoint = touchPoint;
                 break;
@@ -108,6 +126,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift itself is not reported as a move; it only closes the drag.
+                endDrag(touchPoint, false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports no move to onPixelClick, and the next gesture
+                // starts single-fingered again.
+                endDrag(touchPoint, true);
+                singleFinger = true;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -119,7 +145,7 @@
 
         // getX/getY read the first pointer, and the listener is only called when exactly one
         // pointer is down.
-        LatLng latLng = aMap.getProjection().fromScreenLocation(touchPoint);
+        LatLng latLng = toLatLng(touchPoint);
         if (onClickLatLngListener != null && event.getPointerCount() == 1) {
             onClickLatLngListener.onPixelClick(latLng, lastPoint, touchPoint);
         }
@@ -129,7 +155,43 @@
     }
 
     /**
-     * true makes single-finger moves intercepted and reported instead of panning the map.
+     * Marks the gesture as a drag and tells the OnDragListener where it began.
+     */
+    private void startDrag(Point startPoint) {
+        dragging = true;
+        if (onDragListener != null) {
+            Point point = new Point(startPoint);
+            onDragListener.onDragStart(toLatLng(point), point);
+        }
+    }
+
+    /**
+     * Closes the current drag, if any, and tells the OnDragListener where it stopped.
+     */
+    private void endDrag(Point endPoint, boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (onDragListener != null) {
+            onDragListener.onDragEnd(toLatLng(endPoint), endPoint, cancelled);
+        }
+    }
+
+    private LatLng toLatLng(Point point) {
+        return aMap.getProjection().fromScreenLocation(point);
+    }
+
+    /**
+     * 当前是否有一次被拦截的拖动正在进行
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * true makes single-finger moves intercepted and reported instead of panning the map. A drag
+     * already taken keeps going to this container until it ends, whatever is set meanwhile.
      */
     public void setDisableIntercept(boolean disableIntercept) {
         intercept = disableIntercept;
@@ -140,6 +202,12 @@
     }
 
     private OnClickLatLngListener onClickLatLngListener;
+
+    public void setOnDragListener(OnDragListener listener) {
+        onDragListener = listener;
+    }
+
+    private OnDragListener onDragListener;
 
     public interface OnClickLatLngListener {
         /**
@@ -151,4 +219,23 @@
          */
         void onPixelClick(LatLng latLng, Point lastPoint, Point thisPoint);
     }
+
+    public interface OnDragListener {
+        /**
+         * 拦截的单指拖动开始
+         *
+         * @param latLng 按下位置对应的经纬度
+         * @param point  按下位置的屏幕坐标
+         */
+        void onDragStart(LatLng latLng, Point point);
+
+        /**
+         * 拦截的单指拖动结束
+         *
+         * @param latLng    结束位置对应的经纬度
+         * @param point     结束位置的屏幕坐标
+         * @param cancelled 手势是否被取消而非手指抬起
+         */
+        void onDragEnd(LatLng latLng, Point point, boolean cancelled);
+    }
 }
